The date picker can only limit choices by whole years. Screens that need a real first or last date cannot express that. Examples are an end date that must not be in the future, or one that must not come before an already chosen start date. Users can still scroll to months and days outside the allowed span and confirm them.

The Builder should accept an optional earliest and latest selectable day. The month and day wheels should then offer only dates inside that span. The start date, the hidden-day result and year or month changes should all stay within it. Pickers configured as they are today must behave exactly as now.

Today the only limit on what the picker offers is the pair minYear and maxYear. initDate clamps the start year into that pair, the year wheel lists exactly those years, and the month wheel is always built from 1 to 12. The day wheel always runs from 1 to daysOf for the chosen month. Inside the boundary years nothing stops a user from choosing any month or day. With the default maxYear of the current year plus one, that means a whole future year is open. The program builds pickers in several user screens, and some of them come in from/to pairs for education, work and case entries. Those are exactly the places where a first or last allowed day matters. Today the best a caller can do is check the result in the listener afterwards.

I want two new Builder options, minDate and maxDate. They take "yyyy-MM-dd" text, the same date form that dateChose already accepts. They narrow the span to a day. I keep minYear and maxYear as the coarse bounds and treat the dates as refinements. A first date only counts when it is later than January 1 of minYear, and a last date only when it is earlier than December 31 of maxYear. After that, minYear and maxYear hold the years of the effective bounds, and four new fields hold the boundary months and days. The fields minMonth, minDay, maxMonth and maxDay default to 1, 1, 12 and 31. With those defaults every new computation collapses to today's.

The alternative the code hints at is to leave the wheels alone and just clamp the confirmed value in onClick, much as it already clamps a hidden day. That would let a user scroll to a date and then receive a different one. I prefer that the wheels list only allowed rows. The year wheel needs no change, because its range is still minYear to maxYear. The month wheel becomes monthLow(year) to monthHigh(year). It starts at minMonth only in minYear and ends at maxMonth only in maxYear. The day wheel becomes dayLow to dayHigh. It starts at minDay only in the first month of the first year. It ends at the smaller of maxDay and daysOf only in the last month of the last year.

This changes the index mapping. getMonth can no longer be the index plus one; it is monthLow of the current year plus the index. A new getDay is dayLow plus the index. The comment in initView that describes the mapping has to say so. Building the month and day wheels moves into two helpers, updateMonth and updateDay. Each takes a wanted value, clamps it into the allowed rows and selects it. initView uses updateDay for the start day instead of the inline Math.min, which also keeps the rule in one place.

The listeners are the subtle part. Today one listener sits on both the year and month wheels and only rebuilds the day wheel. Now a year change must also rebuild the month wheel. Rebuilding the month wheel and calling setCurrentItem probably fires the month wheel's changing listeners, as the wheel library likely notifies on every index change. That nested call would see a month wheel already rebuilt for the new year while the day wheel still holds the old rows. So I split the listener in two and guard the month listener with an adjustingWheels flag that updateMonth sets around the rebuild.

The year listener also has to read the old month and day with the old year's offsets. Once the year wheel has moved, getYear already returns the new year. So it computes oldYear as minYear plus oldValue, and the old month and day from monthLow(oldYear) and dayLow(oldYear, month). Only after reading them does it rebuild. The month listener does the same with monthLow(year) plus oldValue to read the day before the month changed.

initDate needs one more step. After the year clamp it compares the start date with the bounds, using a dayKey of year times 10000 plus month times 100 plus day. A start date below the first day becomes minMonth and minDay, and one above the last day becomes maxMonth and maxDay. Because the year is already clamped, a key below the lower bound can only happen in minYear, and a key above the upper bound only in maxYear. The start month therefore always lies inside monthLow to monthHigh, and the start day is never below dayLow. initDay also feeds the hidden-day path in onClick, so clamping it here matters there too.

onClick's hidden-day rule becomes initDay clamped between dayLow and dayHigh for the chosen year and month. Today it is Math.min of initDay and daysOf. With default bounds dayLow is 1, dayHigh is daysOf, and initDay is at least 1, so callers get the same day as now. When the day wheel is shown, onClick uses getDay.

Parsing goes through a small parseDay helper. It returns null for empty text and, after printing the stack trace as initDate does, for a ParseException. It uses the "yyyy-MM-dd" pattern with Locale.CHINA like the rest of the file. DateFormat.parse reads the leading date and ignores trailing text, so "yyyy-MM-dd HH:mm" also works, with the time ignored. The bounds are day-level only, and the hour and minute wheels stay unrestricted. SimpleDateFormat is lenient here as in initDate, so "2024-02-30" becomes March 1.

Inverted ranges need a rule. If the effective first day falls after the effective last day, initBounds returns without touching the fields, so the plain year range applies. That also leaves an existing minYear greater than maxYear exactly as it is today. The constructor has to call initBounds before initDate, because initDate clamps into the bounds. initView reads them afterwards, and the constructor comment has to say so.

Here is a worked example. Take minYear 1900, maxYear 2026, maxDate "2025-06-15" and dateChose "2025-08-20". Today the year wheel runs 1900 to 2026, 2025 is in range, and the picker opens on 2025-08-20 with all twelve months. Under the new lines maxYear becomes 2025 and maxMonth 6, maxDay 15. The start key 20250820 exceeds 20250615, so the picker opens on 2025-06-15. The month wheel in 2025 lists 1 to 6, and June's day wheel lists 1 to 15. If the user sits on 2024-12-31 and scrolls the year to 2025, December clamps to June and day 31 clamps to 15. The result is 2025-06-15.

Here is a hidden-day example. Take minDate "2024-03-10", dateChose "2024-03-05" and showDay false. Today confirming March 2024 reports day 5 and "2024-03-05 00:00". Under the new lines minYear becomes 2024 and initDate moves the start to March 10. Confirm reports day 10 and "2024-03-10 00:00".

A test should pin several things. With no minDate or maxDate every year, month and day choice and every hidden-day result matches today's. The month and day wheel ranges at both boundaries must be right, including a first and last date in the same month. A year change off and onto a boundary year must preserve the month and day where allowed. February in a boundary leap year must work. An inverted range must fall back to the year bounds, and unparseable text must be ignored. No existing caller sets the new options, so their pickers keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * A full-screen PopupWindow holding year, month, day, hour and minute wheels. It is built from a
  * Builder whose values are copied into fields before any view exists. initDate turns the optional
- * start text into year, month, day, hour and minute, and clamps the year into range. initView
- * builds the wheel adapters, selects those values and hides the day or time wheels as configured.
- * Changing the year or month rebuilds the day wheel for that month's length. Confirm reads the
+ * start text into year, month, day, hour and minute, and clamps that date into the allowed range,
+ * which is the year range narrowed by optional first and last dates. initView builds the wheel
+ * adapters, selects those values and hides the day or time wheels as configured. Changing the
+ * year rebuilds the month wheel for the months allowed in that year, and changing the year or
+ * month rebuilds the day wheel for the days allowed in that month. Confirm reads the
  * wheels, reports through the listener and slides the panel out. The window itself closes only
  * when that slide ends.
  */
@@ -40,8 +42,10 @@
  * 日期选择器：从底部滑出的年、月（可选日、时、分）滚轮。
  * <p>
  * 确定时回调 onDatePickCompleted(year, month, day, time, dateDesc)：month 从 1 开始，
- * time 为 "HH:mm"，dateDesc 为 "yyyy-MM-dd HH:mm"。不显示的日按初始日期（超出当月天数时取月末），
+ * time 为 "HH:mm"，dateDesc 为 "yyyy-MM-dd HH:mm"。不显示的日按初始日期（超出当月可选的日时取最近的可选日），
  * 不显示的时分按 00:00。
+ * <p>
+ * 可用 minDate / maxDate 把可选范围精确到某一天：边界年份里只列出范围内的月份，边界月份里只列出范围内的日。
  */
 public class DatePickerPopWin extends PopupWindow implements View.OnClickListener {
 
@@ -78,6 +82,21 @@
      * The start date text from the Builder, read only by initDate.
      */
     private String dateChose;
+
+    /**
+     * The first and last selectable dates are minYear-minMonth-minDay and maxYear-maxMonth-maxDay.
+     * They default to January 1 of minYear and December 31 of maxYear, and minDate / maxDate in
+     * the Builder can narrow them to a day.
+     */
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxMonth = 12;
+    private int maxDay = 31;
+    /**
+     * Set while the month wheel is being rebuilt, so that the month listener ignores the
+     * selection change that the rebuild itself causes.
+     */
+    private boolean adjustingWheels;
 
     /** 初始的年月日时分 */
     private int initYear;
@@ -112,6 +131,8 @@
         private boolean showDay = false;
         private boolean showTime = false;
         private String dateChose;
+        private String minDate;
+        private String maxDate;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -173,6 +194,22 @@
          */
         public Builder dateChose(String dateChose) {
             this.dateChose = dateChose;
+            return this;
+        }
+
+        /**
+         * 最早可选的日期，"yyyy-MM-dd"（其后的时间部分忽略）；比 minYear 的 1 月 1 日更晚时才生效
+         */
+        public Builder minDate(String minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * 最晚可选的日期，"yyyy-MM-dd"（其后的时间部分忽略）；比 maxYear 的 12 月 31 日更早时才生效
+         */
+        public Builder maxDate(String maxDate) {
+            this.maxDate = maxDate;
             return this;
         }
 
@@ -195,11 +232,57 @@
         this.showDay = builder.showDay;
         this.showTime = builder.showTime;
         this.dateChose = builder.dateChose;
-        // initDate must run first, because initView reads the init values and minYear to select
-        // the wheel items.
+        // initBounds narrows the range first, because initDate clamps the start date into it.
+        // Both must run before initView, which reads the bounds and the init values to build and
+        // select the wheel items.
+        initBounds(builder.minDate, builder.maxDate);
         initDate();
         initView();
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void initBounds(String minDate, String maxDate) {
+        int lowYear = minYear;
+        int lowMonth = 1;
+        int lowDay = 1;
+        int highYear = maxYear;
+        int highMonth = 12;
+        int highDay = 31;
+        // A first date only counts when it is later than January 1 of minYear, and a last date
+        // only when it is earlier than December 31 of maxYear.
+        Calendar first = parseDay(minDate);
+        if (first != null) {
+            int year = first.get(Calendar.YEAR);
+            int month = first.get(Calendar.MONTH) + 1;
+            int day = first.get(Calendar.DAY_OF_MONTH);
+            if (dayKey(year, month, day) > dayKey(lowYear, lowMonth, lowDay)) {
+                lowYear = year;
+                lowMonth = month;
+                lowDay = day;
+            }
+        }
+        Calendar last = parseDay(maxDate);
+        if (last != null) {
+            int year = last.get(Calendar.YEAR);
+            int month = last.get(Calendar.MONTH) + 1;
+            int day = last.get(Calendar.DAY_OF_MONTH);
+            if (dayKey(year, month, day) < dayKey(highYear, highMonth, highDay)) {
+                highYear = year;
+                highMonth = month;
+                highDay = day;
+            }
+        }
+        // A range whose first date falls after its last date is ignored, and the plain year range
+        // applies.
+        if (dayKey(lowYear, lowMonth, lowDay) > dayKey(highYear, highMonth, highDay)) {
+            return;
+        }
+        minYear = lowYear;
+        minMonth = lowMonth;
+        minDay = lowDay;
+        maxYear = highYear;
+        maxMonth = highMonth;
+        maxDay = highDay;
     }
 
     private void initDate() {
@@ -228,6 +311,15 @@
         if (initYear > maxYear) {
             initYear = maxYear;
         }
+        // Within the boundary years the start date is further clamped to the first or last date.
+        if (dayKey(initYear, initMonth, initDay) < dayKey(minYear, minMonth, minDay)) {
+            initMonth = minMonth;
+            initDay = minDay;
+        }
+        if (dayKey(initYear, initMonth, initDay) > dayKey(maxYear, maxMonth, maxDay)) {
+            initMonth = maxMonth;
+            initDay = maxDay;
+        }
     }
 
     private void initView() {
@@ -250,15 +342,15 @@
 
         wvYear.setViewAdapter(new NumberWheelAdapter(mContext, minYear, maxYear, "%d年", viewTextSize));
         // Wheel indexes are offsets from each wheel's first value. The year index is year -
-        // minYear, the month index is month - 1, and the hour and minute indexes equal the values
-        // themselves.
+        // minYear, the month index is month minus the first month allowed in that year, the day
+        // index is day minus the first day allowed in that month, and the hour and minute indexes
+        // equal the values themselves.
         wvYear.setCurrentItem(initYear - minYear);
-        wvMonth.setViewAdapter(new NumberWheelAdapter(mContext, 1, 12, "%d月", viewTextSize));
-        wvMonth.setCurrentItem(initMonth - 1);
-        wvDay.setViewAdapter(new NumberWheelAdapter(mContext, 1, daysOf(initYear, initMonth), "%d日", viewTextSize));
-        // A start day past the month's length selects the last day. For example, day 31 in a
-        // 30-day month selects index 29.
-        wvDay.setCurrentItem(Math.min(initDay, daysOf(initYear, initMonth)) - 1);
+        wvMonth.setViewAdapter(new NumberWheelAdapter(mContext, monthLow(initYear), monthHigh(initYear), "%d月", viewTextSize));
+        wvMonth.setCurrentItem(initMonth - monthLow(initYear));
+        // A start day past the last allowed day selects that day. For example, day 31 in a 30-day
+        // month selects day 30. initDate already keeps the start date inside the range.
+        updateDay(initDay);
         wvHour.setViewAdapter(new NumberWheelAdapter(mContext, 0, 23, "%02d时", viewTextSize));
         wvHour.setCurrentItem(initHour);
         wvMinute.setViewAdapter(new NumberWheelAdapter(mContext, 0, 59, "%02d分", viewTextSize));
@@ -274,22 +366,32 @@
         wvHour.setVisibility(showTime ? View.VISIBLE : View.GONE);
         wvMinute.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
-        // 年或月变了，日的行数跟着当月天数变
-        OnWheelChangedListener monthListener = new OnWheelChangedListener() {
+        // 年变了，月的行数跟着当年可选的月份变；年或月变了，日的行数跟着当月可选的天数变
+        wvYear.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Keeps the chosen day where possible and clamps it to the new month's length. For
-                // example, day 31 becomes 28 or 29 when the month changes to February.
-                int day = wvDay.getCurrentItem() + 1;
-                int days = daysOf(getYear(), getMonth());
-                wvDay.setViewAdapter(new NumberWheelAdapter(mContext, 1, days, "%d日", viewTextSize));
-                wvDay.setCurrentItem(Math.min(day, days) - 1);
-            }
-        };
-        // The listener is registered on both wheels because a month's length depends on the month
-        // and, for February, on the year.
-        wvYear.addChangingListener(monthListener);
-        wvMonth.addChangingListener(monthListener);
+                // The month and day wheels still hold the old year's rows, so their values are
+                // read with the old year's offsets before the wheels are rebuilt.
+                int oldYear = minYear + oldValue;
+                int month = monthLow(oldYear) + wvMonth.getCurrentItem();
+                int day = dayLow(oldYear, month) + wvDay.getCurrentItem();
+                updateMonth(month);
+                updateDay(day);
+            }
+        });
+        wvMonth.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (adjustingWheels) {
+                    return;
+                }
+                // Keeps the chosen day where possible and clamps it to the new month's allowed
+                // days. For example, day 31 becomes 28 or 29 when the month changes to February.
+                int year = getYear();
+                int day = dayLow(year, monthLow(year) + oldValue) + wvDay.getCurrentItem();
+                updateDay(day);
+            }
+        });
 
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
@@ -313,7 +415,85 @@
     }
 
     private int getMonth() {
-        return wvMonth.getCurrentItem() + 1;
+        // The month wheel starts at the first month allowed in the chosen year.
+        return monthLow(getYear()) + wvMonth.getCurrentItem();
+    }
+
+    private int getDay() {
+        return dayLow(getYear(), getMonth()) + wvDay.getCurrentItem();
+    }
+
+    /** 某年第一个可选的月份 */
+    private int monthLow(int year) {
+        return year == minYear ? minMonth : 1;
+    }
+
+    /** 某年最后一个可选的月份 */
+    private int monthHigh(int year) {
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    /** 某月第一个可选的日 */
+    private int dayLow(int year, int month) {
+        return year == minYear && month == minMonth ? minDay : 1;
+    }
+
+    /** 某月最后一个可选的日 */
+    private int dayHigh(int year, int month) {
+        int days = daysOf(year, month);
+        return year == maxYear && month == maxMonth ? Math.min(maxDay, days) : days;
+    }
+
+    /**
+     * Rebuilds the month wheel for the chosen year and selects the given month, clamped to the
+     * months allowed in that year.
+     */
+    private void updateMonth(int month) {
+        int year = getYear();
+        int low = monthLow(year);
+        int high = monthHigh(year);
+        adjustingWheels = true;
+        wvMonth.setViewAdapter(new NumberWheelAdapter(mContext, low, high, "%d月", viewTextSize));
+        wvMonth.setCurrentItem(Math.max(low, Math.min(month, high)) - low);
+        adjustingWheels = false;
+    }
+
+    /**
+     * Rebuilds the day wheel for the chosen year and month and selects the given day, clamped to
+     * the days allowed in that month.
+     */
+    private void updateDay(int day) {
+        int year = getYear();
+        int month = getMonth();
+        int low = dayLow(year, month);
+        int high = dayHigh(year, month);
+        wvDay.setViewAdapter(new NumberWheelAdapter(mContext, low, high, "%d日", viewTextSize));
+        wvDay.setCurrentItem(Math.max(low, Math.min(day, high)) - low);
+    }
+
+    /**
+     * Orders dates by one number, for example 2024-03-10 gives 20240310.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Parses the leading "yyyy-MM-dd" of the text and ignores any time after it. Empty or
+     * unparseable text gives null.
+     */
+    private static Calendar parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static int daysOf(int year, int month) {
@@ -370,9 +550,10 @@
         if (v == btnConfirm) {
             int year = getYear();
             int month = getMonth();
-            // When the day wheel is hidden, the start day is used, clamped to the chosen month.
-            // For example, start day 31 with month 4 gives 30.
-            int day = showDay ? wvDay.getCurrentItem() + 1 : Math.min(initDay, daysOf(year, month));
+            // When the day wheel is hidden, the start day is used, clamped to the days allowed in
+            // the chosen month. For example, start day 31 with month 4 gives 30, and start day 5
+            // in a month whose first allowed day is the 10th gives 10.
+            int day = showDay ? getDay() : Math.max(dayLow(year, month), Math.min(initDay, dayHigh(year, month)));
             int hour = showTime ? wvHour.getCurrentItem() : 0;
             int minute = showTime ? wvMinute.getCurrentItem() : 0;
             // Both strings zero-pad every field; for example, hour 9 and minute 7 give 09:07.
